The customer details carry total, paid and arrears fees only as text. Any code that compares or adds them has to turn the text into a number itself, and pays for that again on every use, which is wasteful in code that runs repeatedly, such as drawing a screen.

Make each of the three fees available as an exact decimal amount, without parsing the same text twice. An unset or empty fee has no amount, and text that is not a number must fail visibly. The existing text values, and the fields exchanged with the server, must stay as they are.

The company part of the bean holds totalFees, paidFees and arrearFees as String, and each setter does nothing but store its argument. The comment above the fields says outright that each value must be parsed before any arithmetic. There is no numeric form to ask for, so the cost of parsing falls on the caller at every use, and two callers can easily choose different number types for the same money.

A single parse is cheap, and I don't want to oversell this. The details screen handles total and arrears as text and puts them straight into its views, so it gains nothing by itself. The waste appears once fee arithmetic sits in code that runs often, where the same unchanged text would be parsed over and over. The bean is the right place to stop that, because it knows when a text is replaced.

I want one amount method per fee, each backed by a remembered BigDecimal that is filled on first request. Parsing inside the setters looks simpler, but it has two drawbacks. The object arrives as a service reply, and the JSON mapper probably writes the fields directly, so the setters may never run. It would also make a setter throw on text that it accepts today. Parsing on demand avoids both, and a caller that only wants the text never pays for a number.

BigDecimal fits better than double here. These are money values, so paid plus arrears compared with total should not drift through binary rounding. It is also immutable, so handing the same instance to several callers is safe. One thing a test has to respect is that equals on BigDecimal also compares scale, so 900 and 900.00 differ there and compareTo is the right comparison.

Take a total of "1280.50". At present getTotalFees returns that text, and two calculations mean two parses. With the change, the first call to totalFeesAmount parses it to 1280.50 and the second returns the same object. If setTotalFees("900") follows, the remembered amount is cleared and the next call gives 900. Without that clearing the text and the number would disagree, so all three setters need it.

Missing values need a decision. The details screen already tests total and paid for being empty, so I treat null and "" alike and give null for the amount. Returning zero would claim that nothing is owed when the value is simply absent. Text such as "1,280.50" is different: BigDecimal rejects it with NumberFormatException, and I let that through. Nothing is remembered in that case, so each call fails the same way. Since null also means not yet parsed, an empty fee goes through the null and empty test every time, which costs next to nothing.

The JSON must not change. The remembered amounts are transient, which a field-based mapper such as Gson skips by default. I also name the methods without a get prefix, so a mapper that works from getters does not pick up three new properties. One limit remains: something that writes the text field directly after an amount has been read would leave a stale number behind. A mapper normally fills a fresh object, so I accept that. There is no locking either, in keeping with the plain fields around it. Two comments also need mending, the one saying accessors only touch one field and the one telling callers to parse.

Tests should pin down that a repeated call returns the same instance, that setting a fee again changes its amount, that null and "" give null, and that malformed text throws from the amount method while the setter and the text getter still accept it. Each of the three fees deserves its own case, because a copied method that reads the wrong text is the likeliest slip. A last check would serialise a customer after reading its amounts and confirm that no extra fields appear.

@@ -2,10 +2,12 @@
  * Holds a customer's details as two parts side by side: one BizCustomerBean for the company and a
  * list of ListBean agent accounts. Nothing here links the two parts; they share only fields with
  * the same name, such as mainAccountId, and no check makes those agree. Accessors read or write
- * one field with no checks, so bizCustomer and list stay null until they are set.
+ * one field with no checks, so bizCustomer and list stay null until they are set. The fees are the
+ * exception: each text also has a parsed amount, kept until that text is set again.
  */
 package com.dorlarix.yangjiang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,12 +57,19 @@
         private String phone;
         /**
          * The three fee fields are text, so no sum is kept here. Paid plus arrears is not checked
-         * against total, and each value must be parsed before any arithmetic.
+         * against total. For arithmetic use the amount methods, which parse each text only once.
          */
         private String totalFees;
         private String paidFees;
         private String arrearFees;
         /**
+         * The fee texts as numbers: null until first asked for, and again after the text is set.
+         * Transient, so that they stay out of the JSON.
+         */
+        private transient BigDecimal totalFeesAmount;
+        private transient BigDecimal paidFeesAmount;
+        private transient BigDecimal arrearFeesAmount;
+        /**
          * jobCount and overdueTime are ints that default to 0 when never set, so a real 0 cannot
          * be told apart from a missing value.
          */
@@ -125,6 +134,14 @@
 
         public void setTotalFees(String totalFees) {
             this.totalFees = totalFees;
+            this.totalFeesAmount = null;
+        }
+
+        public BigDecimal totalFeesAmount() {
+            if (totalFeesAmount == null) {
+                totalFeesAmount = parseFee(totalFees);
+            }
+            return totalFeesAmount;
         }
 
         public String getPaidFees() {
@@ -133,6 +150,14 @@
 
         public void setPaidFees(String paidFees) {
             this.paidFees = paidFees;
+            this.paidFeesAmount = null;
+        }
+
+        public BigDecimal paidFeesAmount() {
+            if (paidFeesAmount == null) {
+                paidFeesAmount = parseFee(paidFees);
+            }
+            return paidFeesAmount;
         }
 
         public String getArrearFees() {
@@ -141,6 +166,22 @@
 
         public void setArrearFees(String arrearFees) {
             this.arrearFees = arrearFees;
+            this.arrearFeesAmount = null;
+        }
+
+        public BigDecimal arrearFeesAmount() {
+            if (arrearFeesAmount == null) {
+                arrearFeesAmount = parseFee(arrearFees);
+            }
+            return arrearFeesAmount;
+        }
+
+        /**
+         * Gives null for an unset or empty fee. Other text that is not a number throws
+         * NumberFormatException.
+         */
+        private static BigDecimal parseFee(String text) {
+            return text == null || text.isEmpty() ? null : new BigDecimal(text);
         }
 
         public int getJobCount() {
